The lockscreen tests trust the screen-off broadcast too loosely. The helper takes the oldest queued started activity, so anything the settings screen queued earlier in a test could be read as the broadcast's result. Nothing checks that the broadcast opened only one screen. The extra-info test builds the lockscreen from whatever screen-off returned without checking that the lockscreen opened at all. A failing check also skips closing the lockscreen, so it can linger into later tests. Each check should cover only the screen-off broadcast, and the lockscreen should always be closed. Add a case showing that tapping another setting does not turn the lockscreen on.

Today screenOff() sends ACTION_SCREEN_OFF, lets the service and screens run with WavLibrary.play(10), and returns shadowOf(app).getNextStartedActivity(). In Robolectric that call removes and returns the earliest started activity still queued, not the latest. setUp clears the queue once, and its comment says that is what lets screenOff() see only its own result. That holds only when nothing starts an activity between setUp and the broadcast.

Both positive tests call Shelf.tapInSettings before screen-off. That helper probably drives the settings screen through the application. If it or the preference it toggles ever starts an activity, that intent sits at the head of the queue and screenOff() returns it instead of the broadcast's result. In the first test this shows up as a confusing class-name mismatch. The second test is worse. It passes screenOff() straight into Robolectric.buildActivity(LockscreenActivity.class, ...) with no check, so a stray intent or a null would still build a LockscreenActivity. The test would then go on to check the extra-info line while never proving that screen-off opened anything.

The second weak spot is that screenOff() reads only one intent. If the broadcast receiver started the lockscreen twice, or started the lockscreen plus something else, every current assertion would still pass. A lockscreen that stacks up on each screen-off is exactly the kind of fault these tests should catch.

The third is cleanup. Both positive tests end with lock.pause().stop().destroy() as a plain last statement. When any assertEquals before it fails, the activity stays created. It probably still listens to the shared PlaybackController.INSTANCE until tearDown releases it. A failing test should not also disturb the one after it.

To fix the first problem, I make screenOff() clear the started-activity queue itself, just before it sends the broadcast. I prefer this to adding clearNextStartedActivities calls after every settings tap in each test. The helper is the one place that knows what "its own result" means, and a future test that opens some other screen first gets the same protection for free. setUp keeps its own clear, because it costs nothing, but its comment has to change: screenOff() no longer depends on it.

For the second problem, screenOff() keeps the first intent and then asserts that no further activity was started, using assertNull on a second getNextStartedActivity(). It still returns null when nothing was started, because assertNull(null) passes. So withoutThePreferenceTheScreenOffOpensNothing keeps working unchanged.

Both positive tests repeat the same opening: screen off, build and set up the activity, let it run. I move that into a small private openLockscreen() helper. It asserts that the intent is non-null and names LockscreenActivity, builds it with setup(), plays 10 and returns the controller. The first test keeps every check it had, now made inside the helper. The extra-info test gains the two checks it lacked. Each test then wraps its body in try/finally so that pause, stop and destroy always run.

Here are two examples. Suppose a settings tap queues a settings intent and the broadcast then queues the lockscreen intent. Today screenOff() returns the settings intent. The first test fails on the class name, and the extra-info test builds a LockscreenActivity from the wrong intent. With the new lines the queue is empty when the broadcast goes out, so screenOff() returns the lockscreen intent and both tests behave as intended. Now suppose the broadcast queues two lockscreen intents. Today the first test passes. With the new lines the assertNull inside screenOff() fails, which names the real fault.

I also add one case, otherSettingsAloneDoNotTurnTheLockscreenOn. It taps only nowplaying_extrainfo, plays 10 and expects screenOff() to return null. It pins down that the lockscreen hangs on custom_lockscreen and not on any visit to the settings screen, and that a prior settings interaction cannot leak into the result. I place it before the existing negative test. The first test's comment, which points to "the last test" for the no-setting behaviour, becomes "the last two tests", since both now show it.

No names other code relies on change. Only private helpers and test methods are touched. Every existing assertion keeps the same expected value; "One", "Two", "Beta" and "Next: Gamma - Tester" stay as they are. The only checks that get stricter are the new ones on the broadcast's result.

@@ -54,8 +54,8 @@
 		LibraryHelper.playTrackList(app, WavLibrary.addAll(app, "One", "Two"), false);
 		WavLibrary.play(10);
 		WavLibrary.drainBackground();
-		// Drops whatever activities starting playback may have opened, so screenOff() sees only
-		// its own result.
+		// Drops whatever activities starting playback may have opened. screenOff() clears the
+		// queue again before its broadcast, so it sees only its own result.
 		shadowOf(app).clearNextStartedActivities();
 	}
 
@@ -74,31 +74,44 @@
 
 	private Intent screenOff() {
 		// Sends the system screen-off broadcast and returns the activity it started, or null when
-		// none was started.
+		// none was started. Activities started earlier in the test, such as by the settings screen,
+		// are dropped first, and a second activity from the same broadcast fails the test.
+		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		WavLibrary.play(10);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private ActivityController<LockscreenActivity> openLockscreen() {
+		// Turns the screen off, checks that it opened the lockscreen and brings that screen up.
+		Intent opened = screenOff();
+		assertNotNull(opened);
+		assertEquals(LockscreenActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<LockscreenActivity> lock = Robolectric.buildActivity(LockscreenActivity.class, opened).setup();
+		WavLibrary.play(10);
+		return lock;
 	}
 
 	@Test
 	public void screenOffOpensTheLockscreenWithThePlayingTrack() throws Exception {
 		// Turns the setting on through the settings screen. Without it, screen-off opens nothing,
-		// as the last test shows.
+		// as the last two tests show.
 		Shelf.tapInSettings("custom_lockscreen");
 		WavLibrary.play(10);
-		Intent opened = screenOff();
-		assertNotNull(opened);
-		assertEquals(LockscreenActivity.class.getName(), opened.getComponent().getClassName());
-		ActivityController<LockscreenActivity> lock = Robolectric.buildActivity(LockscreenActivity.class, opened).setup();
-		WavLibrary.play(10);
-		assertEquals("One", lock.get().songTitleView.getText().toString());
+		ActivityController<LockscreenActivity> lock = openLockscreen();
+		try {
+			assertEquals("One", lock.get().songTitleView.getText().toString());
 
-		// The next button moves both the controller and the lockscreen title to Two.
-		lock.get().onClick(lock.get().nextButton);
-		WavLibrary.play(10);
-		assertEquals("Two", pc.getPlayingStream().title);
-		assertEquals("Two", lock.get().songTitleView.getText().toString());
-		lock.pause().stop().destroy();
+			// The next button moves both the controller and the lockscreen title to Two.
+			lock.get().onClick(lock.get().nextButton);
+			WavLibrary.play(10);
+			assertEquals("Two", pc.getPlayingStream().title);
+			assertEquals("Two", lock.get().songTitleView.getText().toString());
+		} finally {
+			lock.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -108,20 +121,31 @@
 		WavLibrary.play(10);
 		Shelf.tapInSettings("custom_lockscreen", "nowplaying_extrainfo");
 		WavLibrary.play(10);
-		ActivityController<LockscreenActivity> lock = Robolectric.buildActivity(LockscreenActivity.class, screenOff()).setup();
+		ActivityController<LockscreenActivity> lock = openLockscreen();
+		try {
+			lock.get().onClick(lock.get().nextButton);
+			WavLibrary.play(10);
+			assertEquals("Beta", lock.get().songTitleView.getText().toString());
+
+			// Four taps, each given time to update, step the extra-info line to its next-song view.
+			// With Beta playing, that view names Gamma and its artist.
+			for (int tap = 0; tap < 4; tap++) {
+				lock.get().audiophileView.performClick();
+				WavLibrary.play(500);
+			}
+			assertEquals("Next: Gamma - Tester", lock.get().audiophileView.getText().toString());
+		} finally {
+			lock.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void otherSettingsAloneDoNotTurnTheLockscreenOn() throws Exception {
+		// Tapping an unrelated setting leaves custom_lockscreen off, so screen-off still opens
+		// nothing, even though the settings screen ran just before.
+		Shelf.tapInSettings("nowplaying_extrainfo");
 		WavLibrary.play(10);
-		lock.get().onClick(lock.get().nextButton);
-		WavLibrary.play(10);
-		assertEquals("Beta", lock.get().songTitleView.getText().toString());
-
-		// Four taps, each given time to update, step the extra-info line to its next-song view.
-		// With Beta playing, that view names Gamma and its artist.
-		for (int tap = 0; tap < 4; tap++) {
-			lock.get().audiophileView.performClick();
-			WavLibrary.play(500);
-		}
-		assertEquals("Next: Gamma - Tester", lock.get().audiophileView.getText().toString());
-		lock.pause().stop().destroy();
+		assertNull(screenOff());
 	}
 
 	@Test
